Every time the soft furnishing solutions page becomes visible or resumes, it fetches the list again, and each response rebuilds the whole list from scratch. Someone who scrolls down, opens a solution's details or contract and comes back is thrown to the top, even when nothing has changed. A refresh should keep the reader's place and touch only the rows whose displayed content differs. A reader already at the top should stay there, so that a new solution arriving first is seen. Details and contract actions must always use the newest data received.

The page fetches from both `setUserVisibleHint` and `onResume`, so a refresh is routine here. Coming back from the details screen or the contract screen probably resumes this page and so triggers one. What happens when the response arrives therefore matters as much as the first load.

Today `onNext` hides the indicator, builds a new `SolutionAdapter` around the flattened list and passes it to `rz_scheme.setAdapter`. For a `RecyclerView`, a new adapter means that the old children are thrown away and the layout starts again at position 0. The data may be identical, but the view has no means of knowing that, and the reader's place is lost.

Take two solutions with two soft styles each, which flatten to 8 rows. The reader scrolls to the foot at position 7, signs the contract and returns. The present lines build a fresh adapter with the same 8 rows and show the list from position 0, so the one row that changed, the foot that should now read 查看合同, may be off screen. What I want is a single change notification for position 7 and no movement.

Saving the scroll offset and restoring it after `setAdapter` is the smallest alternative. It still rebinds every visible row, and the saved position points at the wrong row as soon as a solution is inserted above it. Keeping the adapter and calling `notifyDataSetChanged` has a similar weakness, since it says nothing about which rows moved or changed. `DiffUtil` ships with the `RecyclerView` library already in use and produces exactly the insert, remove and change notifications the layout manager needs to hold its anchor.

A comparison needs two answers for each pair of rows: whether they are the same entry, and whether they look the same. The list is typed `List<Object>` at present, mixing `Head`, `RzSolutionModel.SoftStyle` and `Foot`, and the first and last carry an `appointId` while the soft style is added straight from the model with no link to its solution. I give the three a common base, `Row`, which holds the appointment id and both questions, and I wrap each soft style in a `SoftRow` that records its solution's id.

Within one solution I identify a soft style by its index. The name is tempting, but two styles could probably share one, and a renamed style would then count as a removal plus an insertion. The cost of the index is that a style added in the middle causes the rows after it to be rebound, which is harmless for a handful of rows. The displayed count text is built in `DataHelper`, so a change of `num` from 3 to 4 compares 项目×3 with 项目×4 and rebinds only that row.

Whether the server ever sends two solutions with one appointment id still has to be checked. I run the comparison without move detection, so matching only follows the order of the two lists. A repeated id can then at worst make the animation less exact, while the final rows are still those of the new response. A reordered solution is shown as a removal and an insertion, which is acceptable.

The subtle trap is the click listeners. They are set during binding now and capture the `Head` or `Foot` of that moment, which is safe only because every response rebinds everything. Once unchanged rows are skipped, a head whose date is the same would keep sending an old `rzSolutionModel` to `RzOrderActivity`, and a foot whose price and sign state are the same would keep an old `contractUrl`.

Comparing the model and the URL as well would force extra rebinding, and I don't know that `RzSolutionModel` defines a useful equality. Instead the listeners move into the `HeadHolder` and `FootHolder` constructors and look the row up in the adapter's current list when tapped. The intents, their extras and the flag 6 for an unsigned solution stay as they are. A holder whose row is being removed reports `RecyclerView.NO_POSITION`, and that tap is ignored.

Keeping the anchor has a side effect at the top. If the reader is at position 0 and a new solution with two styles arrives first, 8 rows become 12 and the 4 new ones land above the anchor, out of sight. Today they would be seen, because every refresh begins at the top. So I check before updating whether the first row is completely visible, and if it is I scroll to position 0 afterwards. A reader further down stays with the rows being read and finds the new solution by scrolling up.

I attach the adapter on the first response and don't install an empty one when the view is created. A layout pass over an empty adapter can use up a scroll position that the system is restoring, and leaving the adapter absent until there is data keeps that behaviour as it is now. Asking `rz_scheme.getAdapter()` also avoids a field that would have to be reset: a recreated view has a new `RecyclerView` with no adapter, so its first response takes the attaching path by itself.

The update runs on the main thread, where the response is already delivered. The lists are short and the comparison looks at a few strings and a boolean per row, so a background step would only add ordering problems. The adapter must swap its list before dispatching the notifications, because the layout manager asks for rows by their new positions afterwards. Two responses close together are also fine, since an identical second one yields no notifications.

The surroundings stay compatible. `RuanZhuangActivity` creates the fragment with its no-argument constructor, which remains. The row type is still chosen from the element's class, with `SoftRow` taking the place of the model's soft style. The opening comment says that each response replaces the adapter, which would become false, so it has to describe the new behaviour.

A test should feed two responses in turn and watch the adapter's notifications: none for identical data, one change at position 7 when only the second foot becomes signed, and an insertion of 4 rows at position 0 when a solution with two styles arrives first. It should also tap a head and a foot after a response that alters only the model or the contract URL, and check that the intent carries the newer value. Finally it should cover the scroll rule, once with the first row fully visible and once further down.

@@ -2,8 +2,9 @@
  * Lists the user's soft furnishing solutions in one vertical list. Each solution becomes a head
  * row with its appointment date, one row per soft style, and a foot row with the total price and a
  * contract action. The list is fetched by phone number whenever the page is visible, from both
- * setUserVisibleHint and onResume, and each response replaces the adapter. DataHelper flattens the
- * models into Head, SoftStyle and Foot objects, and the adapter chooses the row type from each
+ * setUserVisibleHint and onResume. The first response attaches the adapter, and each later one
+ * updates only the rows that differ, so the reader keeps their place. DataHelper flattens the
+ * models into Head, SoftRow and Foot objects, and the adapter chooses the row type from each
  * element's class. Requests are held in a CompositeDisposable that is cleared when the view is
  * destroyed.
  */
@@ -15,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +83,7 @@
             @Override
             public void onNext(List<RzSolutionModel> list) {
                 indicator.hide();
-                // Each response builds a new adapter, which replaces the whole list.
-                SolutionAdapter solutionAdapter =
-                        new SolutionAdapter(getContext(), DataHelper(list));
-                rz_scheme.setAdapter(solutionAdapter);
+                showRows(DataHelper(list));
             }
 
             @Override
@@ -128,13 +128,32 @@
     }
 
     /**
+     * Shows the rows of a response. The first response for a view attaches the adapter; later ones
+     * update it in place, which keeps the scroll position.
+     */
+    private void showRows(List<Row> rows) {
+        SolutionAdapter solutionAdapter = (SolutionAdapter) rz_scheme.getAdapter();
+        if (solutionAdapter == null) {
+            rz_scheme.setAdapter(new SolutionAdapter(getContext(), rows));
+            return;
+        }
+        // Rows inserted above the first visible one stay off screen, so a reader who is at the
+        // top is kept at the top to see them.
+        boolean atTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        solutionAdapter.update(rows);
+        if (atTop) {
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
      * One solution with two soft styles gives [Head, style, style, Foot], so two such solutions
      * give 8 entries. Head keeps the whole model for the details screen, and Foot keeps the sign
-     * state and contract URL.
-     */
-    private List<Object> DataHelper(List<RzSolutionModel> rzSolutionModels) {
-
-        List<Object> list = new ArrayList<>();
+     * state and contract URL. Every entry carries the appointment id of its solution.
+     */
+    private List<Row> DataHelper(List<RzSolutionModel> rzSolutionModels) {
+
+        List<Row> list = new ArrayList<>();
         for (RzSolutionModel jzSolution : rzSolutionModels) {
 
             Head head = new Head();
@@ -143,7 +162,17 @@
             head.IsSigned = jzSolution.isSigned();
             head.rzSolutionModel = jzSolution;
             list.add(head);
-            list.addAll(jzSolution.getSoftStyle());
+
+            int index = 0;
+            for (RzSolutionModel.SoftStyle softStyle : jzSolution.getSoftStyle()) {
+                SoftRow softRow = new SoftRow();
+                softRow.appointId = jzSolution.getAppointId();
+                softRow.index = index++;
+                softRow.name = softStyle.softStyleName;
+                // The style's count after the fixed label, for example "项目×3" when num is 3.
+                softRow.number = "项目×" + softStyle.num;
+                list.add(softRow);
+            }
 
             Foot foot = new Foot();
             foot.IsSigned = jzSolution.isSigned();
@@ -157,7 +186,7 @@
 
     class SolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
-        private List<Object> list;
+        private List<Row> list;
         /**
          * View type codes: getItemViewType returns one per element class, and onCreateViewHolder
          * inflates the matching layout.
@@ -166,9 +195,19 @@
         private int SOLUTION = 2;
         private int FOOT = 3;
 
-        public SolutionAdapter(Context context, List<Object> list) {
+        public SolutionAdapter(Context context, List<Row> list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Takes over the new rows and notifies only the differences to the current ones.
+         */
+        void update(List<Row> rows) {
+            // Without move detection a reordered solution is removed and inserted again.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(list, rows), false);
+            list = rows;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup,
@@ -197,24 +236,11 @@
                 HeadHolder headHolder = (HeadHolder) viewHolder;
                 Head head = (Head) list.get(i);
                 headHolder.solution_time.setText(head.date);
-                headHolder.view_details.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), RzOrderActivity.class);
-                        // The details screen receives the appointment id, the sign state and the
-                        // full solution model.
-                        intent.putExtra("appointId", head.appointId);
-                        intent.putExtra("appointStatus", head.IsSigned);
-                        intent.putExtra("rzSolutionModel", head.rzSolutionModel);
-                        getContext().startActivity(intent);
-                    }
-                });
-            } else if (list.get(i) instanceof RzSolutionModel.SoftStyle) {
+            } else if (list.get(i) instanceof SoftRow) {
                 SolutionHolder solutionHolder = (SolutionHolder) viewHolder;
-                RzSolutionModel.SoftStyle softStyle = (RzSolutionModel.SoftStyle) list.get(i);
-                solutionHolder.solution_partroom.setText(softStyle.softStyleName);
-                // Shows the style's count after the fixed label, for example "项目×3" when num is 3.
-                solutionHolder.solution_number.setText("项目×" + softStyle.num);
+                SoftRow softRow = (SoftRow) list.get(i);
+                solutionHolder.solution_partroom.setText(softRow.name);
+                solutionHolder.solution_number.setText(softRow.number);
             } else if (list.get(i) instanceof Foot) {
                 FootHolder footHolder = (FootHolder) viewHolder;
                 Foot foot = (Foot) list.get(i);
@@ -227,8 +253,86 @@
                 } else {
                     footHolder.solution_action.setText(footHolder.defaultAction);
                 }
-                footHolder.solution_action.setOnClickListener(new View.OnClickListener() {
+            }
+        }
+
+        @Override public int getItemCount() {
+            // A null list yields zero rows.
+            return list == null ? 0 : list.size();
+        }
+
+        @Override public int getItemViewType(int position) {
+            if (list.get(position) instanceof SoftRow) {
+                return SOLUTION;
+            } else if (list.get(position) instanceof Head) {
+                return HEAD;
+            } else if (list.get(position) instanceof Foot) {
+                return FOOT;
+            }
+            // Any other element class gets -1, which matches none of the three codes.
+            return -1;
+        }
+
+        class HeadHolder extends RecyclerView.ViewHolder {
+            TextView solution_time;
+            LinearLayout view_details;
+
+            private HeadHolder(View view) {
+                super(view);
+                solution_time = view.findViewById(R.id.solution_time);
+                view_details = view.findViewById(R.id.view_details);
+                // The row is looked up on each click, because an update does not bind a row again
+                // when only its model has changed.
+                view_details.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Head head = (Head) list.get(position);
+                        Intent intent = new Intent();
+                        intent.setClass(getContext(), RzOrderActivity.class);
+                        // The details screen receives the appointment id, the sign state and the
+                        // full solution model.
+                        intent.putExtra("appointId", head.appointId);
+                        intent.putExtra("appointStatus", head.IsSigned);
+                        intent.putExtra("rzSolutionModel", head.rzSolutionModel);
+                        getContext().startActivity(intent);
+                    }
+                });
+            }
+        }
+
+        class SolutionHolder extends RecyclerView.ViewHolder {
+            TextView solution_partroom;
+            TextView solution_number;
+
+            private SolutionHolder(View view) {
+                super(view);
+                solution_partroom = view.findViewById(R.id.solution_partroom);
+                solution_number = view.findViewById(R.id.solution_number);
+            }
+        }
+
+        class FootHolder extends RecyclerView.ViewHolder {
+            TextView solution_price;
+            TextView solution_action;
+            CharSequence defaultAction;
+
+            private FootHolder(View view) {
+                super(view);
+                solution_price = view.findViewById(R.id.solution_price);
+                solution_action = view.findViewById(R.id.solution_action);
+                // Captured when the holder is created, before any bind changes the label.
+                defaultAction = solution_action.getText();
+                // Looked up on each click, so a contract URL from a later response is used.
+                solution_action.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Foot foot = (Foot) list.get(position);
                         Intent intent;
                         // A signed solution opens its contract URL in the web screen; an unsigned
                         // one opens the contract screen with its appointment id and flag 6.
@@ -246,80 +350,99 @@
                 });
             }
         }
-
-        @Override public int getItemCount() {
-            // A null list yields zero rows.
-            return list == null ? 0 : list.size();
-        }
-
-        @Override public int getItemViewType(int position) {
-            if (list.get(position) instanceof RzSolutionModel.SoftStyle) {
-                return SOLUTION;
-            } else if (list.get(position) instanceof Head) {
-                return HEAD;
-            } else if (list.get(position) instanceof Foot) {
-                return FOOT;
-            }
-            // Any other element class gets -1, which matches none of the three codes.
-            return -1;
-        }
-
-        class HeadHolder extends RecyclerView.ViewHolder {
-            TextView solution_time;
-            LinearLayout view_details;
-
-            private HeadHolder(View view) {
-                super(view);
-                solution_time = view.findViewById(R.id.solution_time);
-                view_details = view.findViewById(R.id.view_details);
-            }
-        }
-
-        class SolutionHolder extends RecyclerView.ViewHolder {
-            TextView solution_partroom;
-            TextView solution_number;
-
-            private SolutionHolder(View view) {
-                super(view);
-                solution_partroom = view.findViewById(R.id.solution_partroom);
-                solution_number = view.findViewById(R.id.solution_number);
-            }
-        }
-
-        class FootHolder extends RecyclerView.ViewHolder {
-            TextView solution_price;
-            TextView solution_action;
-            CharSequence defaultAction;
-
-            private FootHolder(View view) {
-                super(view);
-                solution_price = view.findViewById(R.id.solution_price);
-                solution_action = view.findViewById(R.id.solution_action);
-                // Captured when the holder is created, before any bind changes the label.
-                defaultAction = solution_action.getText();
-            }
-        }
     }
 
     /**
      * Per-solution data for the head row and its details click.
      */
-    class Head {
+    class Head extends Row {
         String date;
-        int appointId;
         boolean IsSigned;
         RzSolutionModel rzSolutionModel;
 
+        @Override boolean looksSame(Row other) {
+            return TextUtils.equals(date, ((Head) other).date);
+        }
     }
 
     /**
      * Per-solution data for the foot row's price and contract action.
      */
-    class Foot {
+    class Foot extends Row {
         String totalPrice;
         boolean IsSigned;
+        String contractUrl;
+
+        @Override boolean looksSame(Row other) {
+            Foot foot = (Foot) other;
+            return IsSigned == foot.IsSigned && TextUtils.equals(totalPrice, foot.totalPrice);
+        }
+    }
+
+    /**
+     * One soft style of a solution, identified by its index within that solution.
+     */
+    class SoftRow extends Row {
+        int index;
+        String name;
+        String number;
+
+        @Override boolean isSameRow(Row other) {
+            return super.isSameRow(other) && index == ((SoftRow) other).index;
+        }
+
+        @Override boolean looksSame(Row other) {
+            SoftRow softRow = (SoftRow) other;
+            return TextUtils.equals(name, softRow.name)
+                    && TextUtils.equals(number, softRow.number);
+        }
+    }
+
+    /**
+     * One entry of the list, belonging to the solution with the given appointment id.
+     */
+    abstract class Row {
         int appointId;
-        String contractUrl;
-
+
+        /**
+         * Whether both rows stand for the same entry, whatever they display.
+         */
+        boolean isSameRow(Row other) {
+            return getClass() == other.getClass() && appointId == other.appointId;
+        }
+
+        /**
+         * Whether both rows display the same content; only asked when isSameRow is true.
+         */
+        abstract boolean looksSame(Row other);
+    }
+
+    /**
+     * Compares the rows on screen with those of a new response.
+     */
+    class RowDiff extends DiffUtil.Callback {
+        private List<Row> oldRows;
+        private List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksSame(newRows.get(newPosition));
+        }
     }
 }
